The four clock checks only print a line, so code that runs them cannot tell whether the clock went back, stood still or moved on, or by how much. Each check should also hand its caller the signed number of milliseconds between its two readings: negative for backwards, zero for no movement, positive for forwards. The printed line and the number must always agree, so both should come from the same pair of readings, even if a clock tick landing during the check is then no longer noticed. The three message texts stay as they are.

The four checks, checkClockMonotonic and its variants numbered 2, 3 and 4, are all declared void. Each one takes a first reading into t1, compares later readings with it and prints one of three lines. That line is the only trace of what happened. A caller that wants to act on a backwards clock would have to capture standard output and match the text, and even then it would not learn whether the clock slipped by one millisecond or by an hour.

The natural result is the signed difference between the later reading and the first. It carries everything the three lines say through its sign, and it adds the size of the movement, which none of the lines mention. An enum or a boolean would only repeat the verdict and drop the size. A plain long in milliseconds matches what currentTimeMillis already gives, and it needs no new type.

I cannot simply put a return at the end of the present bodies, though. The first condition calls System.currentTimeMillis() and compares it with t1, and the else-if calls it again. Neither value is stored. When control reaches the last branch, two different later readings have been consulted and both are gone. A third call made for the return value would be yet another reading, and it could contradict the line that was just printed.

Two sets of values make this concrete. Suppose the successive readings are 1000, 1000 and 1001. Today the first test is false, the second test sees 1001 and fails, and the check prints "Ok, time still moving forward". Now suppose they are 1000, 1000 and 999. Again the first test is false, 999 is not equal to 1000, and the same cheerful line comes out although the last reading went backwards. The final else really means "not equal on the second look", which is weaker than "later".

So each check should take exactly one second reading, t2, and let that pair decide both the line and the number. With 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 997 it prints "Time travelling, woo hoo!" and returns -3. With 1000 and 1005 it prints "Ok, time still moving forward" and returns 5. The last branch is then reached only when the difference is above zero, so its wording becomes accurate.

This does cost something, and the request accepts it openly. In the 1000, 1000, 1001 case the present code notices the tick because it looks a second time, while the new code stops at the second reading and reports a standstill. Two back-to-back readings often fall in the same millisecond, so "Time stood still!" probably appears slightly more often than before. I prefer that to a line and a number that disagree, and the difference only shows when a tick lands inside that very short window.

I considered keeping the extra look and storing each value as it is read, returning whichever one settled the branch. That would preserve the chance to catch a tick, but the 1000, 1000, 999 case would then need a further test for going backwards. The logic would become longer to explain for a gain of one more instant of waiting. Adding a pause between the readings would be a different feature, and it would make every check slower for callers who never asked for that.

The verdict logic is the same in all four checks, and now it has to keep the sign of the result and the chosen text in step. Writing that four times invites one variant to drift, so I put it in one private static helper, reportClockStep, which takes the two readings, prints the line and returns the difference. The checks keep taking their own readings, which leaves the helper free of any clock access and makes its outcome depend only on its arguments. It needs no instance state, so static fits.

The order of the readings matters. Each check assigns t1 first and t2 second before calling the helper, and the helper subtracts t1 from t2. Swapping them would flip every sign while still compiling, so I keep two named locals and do not nest the clock calls in the argument list. Overflow is not a practical concern, because both values are epoch milliseconds from the same clock and their difference is far inside the range of a long.

Going from void to long is compatible at source level for code that calls a check as a statement, since the result can be ignored. Classes compiled against the void signature need to be recompiled. A subclass in the same package that overrides one of these with a void method would stop compiling. The methods are package-private, so that is probably a short search, but it still has to be checked. The names, the empty parameter lists and the three message texts do not move.

Two comments become false and have to follow. The header says that the methods never call one another and that the checks compare fresh readings against a first one. It should now mention the shared private helper, the single second reading and the returned difference. The comment inside checkClockMonotonic says that each comparison uses its own call and not a stored value, which is the opposite of the new behaviour, so it should describe the pair of readings and the meaning of the result.

A test should pin down the agreement between text and number and not any particular outcome, because the real clock decides that. It can capture standard output, call each of the four checks, and assert that a negative result goes with the travelling line, zero with the standstill line and a positive result with the moving-forward line, with exactly one line per call. The exact cases, such as 1000 and 997 giving -3, belong to the helper, which is private. Reaching them directly would take reflection or a wider visibility, and I would not widen it only for that.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated probe methods that keep no fields and never call one another. The clock checks
- * compare fresh currentTimeMillis readings against a first reading and print one of three lines.
+ * Holds unrelated probe methods that keep no fields and never call one another; only the clock
+ * checks share a private helper. Each clock check compares a second currentTimeMillis reading with
+ * a first one, prints one of three lines and returns the signed difference in milliseconds.
  * The date methods hand back new Date objects, sayHello prints a constant, the spin methods loop
  * ten times doing nothing, and each throwWrapped method always throws a RuntimeException wrapping
  * a checked Exception.
@@ -41,28 +42,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockMonotonic() {
-        // Readings are compared in order: less than t1 first, then equal, otherwise later; each
-        // comparison uses its own call, not a stored value.
+    long checkClockMonotonic() {
+        // Takes exactly two readings, t1 before t2, and returns the milliseconds from t1 to t2:
+        // negative if the clock went back, zero if it stood still, positive if it moved on.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
-    void checkClockMonotonic2() {
+    long checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
     void throwWrapped4() {
@@ -77,31 +68,35 @@
         }
     }
 
+    private static long reportClockStep(long t1, long t2) {
+        // The same pair of readings decides both the printed line and the result, so the sign of
+        // the returned step always matches the line.
+        long step = t2 - t1;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     public static void sayHello(String name) {
         // The name argument is ignored, so every call prints the same line.
         System.out.println("Hello");
     }
 
-    void checkClockMonotonic4() {
+    long checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
-    void checkClockMonotonic3() {
+    long checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
     Date currentDate() {
